The three clock checks all do the same thing, and none does it reliably. Each verdict mixes two separate later readings, so a clock that slips backwards at the wrong moment is reported as moving forward. The jitter and offset checks measure neither jitter nor offset.

Base the pace verdict on a single pair of readings. Have the jitter check watch the clock for about 20 ms and also print the range of steps it saw. Have the offset check compare the clock with the JVM's steady timer over a similar stretch and also print the difference. Keep the three verdict texts and method signatures.

The three checks, checkClockPace, checkClockJitter and checkClockOffset, have the same statements under different names. Each stores t0, then asks the system clock again for the "less than" comparison, and asks it once more for the equality comparison. The verdict is therefore assembled from up to three readings, and the final else branch means only that the second reading was not below t0 and the third was not equal to it. That is weaker than what the printed text claims.

A concrete case shows the fault. Say t0 is 5000, the second reading is 5000 and the clock is then set back so the third is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch prints "Ok, time still moving forward" about a clock that has just lost 10 ms. With one later reading the comparison cannot contradict itself: a pair of 5000 and 4990 gives a movement of -10 and the verdict "Time travelling, woo hoo!".

The same change has a milder effect on ordinary runs. With readings of 5000, 5000 and 5001 the present pace check prints the forward verdict, because the equality test happens on the later tick. Afterwards the pace check takes only the first two of those, the movement is 0, and it prints "Time stood still!". That is the honest answer for the pair it looked at, and it is a difference somebody reading the output could see, so the request has to cover it, and it does by asking for a single pair.

The second problem is that the jitter and offset checks are plain copies. Jitter is about how uneven successive steps are, which two or three back-to-back readings cannot reveal. Offset is about how far one clock departs from another, and there is no other clock in that method at all. Merely pointing all three at a common comparison would remove the repetition but leave two names that promise something the code does not do, so I prefer to give each its own measurement.

For jitter I watch System.currentTimeMillis in a loop and compare every reading with the one just before it, keeping the lowest and highest step. Comparing only the first and last readings would be simpler, but it would miss a brief dip: readings of 5000, 5001, 4998 and 5003 end 3 ms ahead, yet contain a step of -3. The new lines find steps of 1, -3 and 5, print "Time travelling, woo hoo!" and then "Clock steps: -3 to 5 ms". The present lines, given the first three of those readings, see 5001 < 5000 as false and 4998 == 5000 as false, and print the forward verdict.

Both bounds start at 0, so the reported range always includes zero. I am content with that, since a tight loop reads the clock far more often than once per millisecond and will normally see many zero steps anyway. The verdict uses the lowest step when it is negative and the highest otherwise, which means any backward step wins over any number of forward ones, and an entirely unchanged clock gives 0 and "Time stood still!".

For offset I need a reference that does not follow the system clock, and System.nanoTime is the standard one: it measures elapsed time and is not affected when someone sets the date. The check notes both clocks, waits out the window on the steady one, then subtracts the steady elapsed milliseconds from the system clock's elapsed milliseconds. If the system clock goes from 5000 to 5120 while the steady timer counts 20 ms, the output is the forward verdict followed by "Clock offset: 100 ms". If it goes from 5000 to 4990 over the same stretch, the verdict is the time-travelling one and the offset is -30.

Millisecond rounding needs care when reading that figure. The steady time is cut down to whole milliseconds, and the system clock's difference depends on where its ticks fall, so a perfectly healthy clock can show 0 or 1. A pause of the thread between the two neighbouring readings could also add a little. I do not want a tolerance that hides this; a comment next to the calculation is enough, and the raw number stays useful.

The window is also why the loops are timed by nanoTime and not by the clock under test. If the loop condition used currentTimeMillis, a backward jump of an hour would keep the check spinning for about an hour. Timed by the steady clock it ends after about 20 ms whatever happens to the date. That length spans many millisecond ticks but is short enough for a diagnostic call. I considered Thread.sleep for the offset check, but it brings interruption handling into a method that has none, and a short spin avoids that.

The three verdict texts must stay character for character, because something may match on them. I put them in one private method, printVerdict, that takes the movement in milliseconds: below zero, exactly zero, or above. The extra figures go on their own line after the verdict, so the first line printed by each check is still one of the known three. The checks stay void, take no arguments and declare no exceptions, so any call that compiles today still compiles.

The comment at the top of the file says the helpers are field-free and that none of the methods calls another. A constant for the window and a common verdict method make both statements false, so that text has to be reworded. What remains true is that nothing is remembered between calls, since the constant never changes and everything measured is local.

Tests cannot steer the system clock here, so they should capture standard output and pin down the shape of it. The pace check prints exactly one line from the known three; the jitter and offset checks print two, the second starting with "Clock steps: " or "Clock offset: ". For jitter the low bound should never exceed 0 and the high bound should never be below 0, and a negative low bound must go with the time-travelling verdict. Asserting an exact offset would be fragile for the rounding reasons above.

@@ -1,14 +1,17 @@
 /*
- * Collects field-free helpers: methods returning a new Date, clock checks that compare
- * System.currentTimeMillis readings and print a verdict, static greeters printing Hello, methods
- * that always throw a wrapped RuntimeException, and empty ten-step loops. The methods share no
- * state and none calls another.
+ * Collects helpers that keep nothing between calls: methods returning a new Date, clock checks
+ * that compare System.currentTimeMillis readings and print a verdict (the jitter and offset checks
+ * add a measured figure), static greeters printing Hello, methods that always throw a wrapped
+ * RuntimeException, and empty ten-step loops. Only the clock checks share code, in printVerdict.
  */
 package app.timing25;
 
 import java.util.Date;
 
 public class ClockSnapshot {
+
+    // How long the jitter and offset checks watch the clock, as measured by System.nanoTime.
+    private static final long WATCH_NANOS = 20L * 1000 * 1000;
 
     Date snapshotDate() {
         // A new Date per call captures the time at that call; snapshotTime, snapshotInstant and
@@ -17,21 +20,10 @@
     }
 
     void checkClockPace() {
-        // t0 is read once; both comparisons below take their own new reading instead of sharing
-        // one.
+        // Both readings are taken before any comparison, so the verdict rests on a single pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only when the system clock is moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the third read to equal t0, e.g. t0 = 5000 with later reads 5000 and 5000; if
-            // the third read is 5001 the last branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also the outcome when the second read equals t0 but the third has advanced, since
-            // the equality test uses a later reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printVerdict(t1 - t0);
     }
 
     Date snapshotTime() {
@@ -44,29 +36,47 @@
     }
 
     void checkClockJitter() {
+        // Each reading is compared with the one before it, so a brief backward step counts even
+        // when the clock ends ahead of where it started.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long lowest = 0;
+        long highest = 0;
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {
+            long current = System.currentTimeMillis();
+            lowest = Math.min(lowest, current - previous);
+            highest = Math.max(highest, current - previous);
+            previous = current;
+        }
+        printVerdict(lowest < 0 ? lowest : highest);
+        System.out.println("Clock steps: " + lowest + " to " + highest + " ms");
+    }
+
+    void checkClockOffset() {
+        // System.nanoTime does not follow changes to the system clock, so it serves as the
+        // reference. Rounding to whole milliseconds lets a healthy clock show 0 or 1.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {}
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000;
+        long clockMillis = System.currentTimeMillis() - t0;
+        printVerdict(clockMillis);
+        System.out.println("Clock offset: " + (clockMillis - steadyMillis) + " ms");
+    }
+
+    public static void greetPartner(String who) {
+        System.out.println("Hello");
+    }
+
+    private static void printVerdict(long movedMillis) {
+        // Negative when the system clock was moved backwards between the readings.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetPartner(String who) {
-        System.out.println("Hello");
     }
 
     Date snapshotInstant() {
